A tutorial page loses the background color the intro gives it whenever its view is not there to receive it. A color passed to `setBackgroundColor` before the page has a view is silently dropped. A color that was applied also disappears when the page's view is torn down and inflated again, or when the framework recreates the page. The page then shows its layout's own background. A page should show the last color it was given once a view exists, including after recreation. Pages that were never given a color should look as they do today.

`setBackgroundColor` has one effect today: if `view` is not null, it passes the color to that view. If `view` is null, the method returns without doing anything. The comment above it says so openly, stating that the color is dropped, not stored for later. The caller gets no return value or other signal, so it has no way to know that it should try again.

The underlying cause is that the color lives only in the root view. The fragment's fields are `stepIndex` and `fragmentLayoutResourceId`, and neither records a color. A fragment can outlive its view: the framework may destroy the view, keep the fragment, and call `onCreateView` again later. That method inflates `fragmentLayoutResourceId` from scratch, so the new root has whatever background the layout declares. An intro that keeps its slides in a pager probably does this to pages far from the current one. The tutorial has six slides, so this is a realistic path.

Take a page that has not reached `onCreateView` and receives `0xFF336699`. Under the present lines `view` is null, the color is ignored, and the inflated page shows the layout's background. With the color remembered, the same call stores `0xFF336699` in `lastBackgroundColor`, and `onViewCreated` sets it on the new root. If a page with a view receives that color and then has its view rebuilt, the present lines lose it at the rebuild, whereas the stored value is applied again.

The smallest remedy is therefore to store the color in the fragment on every call, whether or not a view exists, and to apply it whenever a view is created. The existing branch for a live view stays, so a page on screen still changes color immediately. I store the value before checking `view`, because a color applied to a live view must also survive the loss of that view.

For applying it, I prefer `onViewCreated` to extending `onCreateView`. It receives the root as a non-null parameter, it runs after every inflation, and it leaves `onCreateView` with the single job of inflating the layout. Another option would be to set the default background color at creation, but that would override the layout of pages that nobody colored, and it would still lose the color the intro actually chose.

The field has to distinguish "no color yet" from every valid color. The value 0 is fully transparent, which a caller may legitimately pass, so 0 cannot serve as the marker. A nullable `Int` starting at null solves this. With null, `onViewCreated` leaves the root alone and the page looks as it does now. With 0, it sets a transparent background, just as the live-view branch does. Since the field is a mutable property, Kotlin will not smart cast it after a null check, so I copy it to a local `val` first.

A field alone does not cover recreation of the fragment itself, for example after a configuration change, because the new instance starts with null. The step number and layout id come back through the arguments Bundle, but the color is not known when `newInstance` fills that Bundle. Saved instance state is the right home for it, and `onSaveInstanceState` already writes two values there. I write the color under its own key only when one exists, and `onCreate` checks `containsKey` before reading, so the missing key is never mistaken for color 0. The two existing keys keep their names and values.

There is an ordering question in `onCreate`. The fragment object exists before `onCreate` runs, so the intro could call `setBackgroundColor` on it first. If the saved state then held `0xFF112233` and the earlier call had delivered `0xFF336699`, restoring unconditionally would replace the newer color with the older one. Restoring only while `lastBackgroundColor` is null keeps `0xFF336699`. The restore also sits outside the check on `arguments`, since the color does not depend on them.

Three comments need attention. The one on `setBackgroundColor` would become false, so it has to describe the new behavior. The one on `onCreate` speaks of "both fields" and names the arguments Bundle as their source, which becomes ambiguous once a third field is restored from somewhere else, so it should name the fields and explain where the color comes from. The header should also mention that the page remembers its color. Nothing changes for the code that builds the tutorial: it still passes one layout id to `newInstance` for each slide.

Tests should pin down the lifecycle cases, not just the setter. One sets a color before the view exists and checks the root's background after creation. Another detaches and reattaches a colored page and expects the same color on the new root. A third recreates the fragment from saved state. Two boundary cases complete the set: a page that was never colored must keep its layout's background after both kinds of recreation, and a page given 0 must come back transparent. It is also worth calling the setter twice without a view, to confirm that the second color wins.

@@ -3,7 +3,9 @@
  * newInstance stores that id and a running step number in the arguments Bundle. onCreate copies
  * them back into fields, and onCreateView inflates the stored layout. As an
  * ISlideBackgroundColorHolder, the page reports a default background color and lets the intro
- * apply a new color to its root view.
+ * apply a new color to its root view. The page remembers the last color it was given, so the color
+ * also reaches a view that is created later, be it the first one, one that replaces a destroyed
+ * view, or the view of a page that the framework has recreated.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -23,8 +25,15 @@
     private var fragmentLayoutResourceId: Int = 0
 
     /**
-     * Both fields stay 0 when no arguments were set. The arguments Bundle filled by newInstance is
-     * their source, and the framework keeps it when it recreates the fragment.
+     * Last color passed to setBackgroundColor, or null while the page has not been given any.
+     * 0 cannot mean "none" here, because it is a valid (transparent) color.
+     */
+    private var lastBackgroundColor: Int? = null
+
+    /**
+     * stepIndex and fragmentLayoutResourceId stay 0 when no arguments were set. The arguments
+     * Bundle filled by newInstance is their source, and the framework keeps it when it recreates
+     * the fragment. The background color is not an argument, so it comes from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +41,25 @@
             fragmentLayoutResourceId = arguments!!.getInt(STEP_LAYOUT_RESOURCE_ID)
             stepIndex = arguments!!.getInt(STEP_INDEX)
         }
+
+        // A color set on this instance before onCreate is newer than the saved one and wins.
+        if (lastBackgroundColor == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(LAST_BACKGROUND_COLOR)) {
+            lastBackgroundColor = savedInstanceState.getInt(LAST_BACKGROUND_COLOR)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STEP_LAYOUT_RESOURCE_ID, fragmentLayoutResourceId)
         outState.putInt(STEP_INDEX, stepIndex)
+
+        // The key is left out when there is no color, so that onCreate can tell the cases apart.
+        val color = lastBackgroundColor
+        if (color != null) {
+            outState.putInt(LAST_BACKGROUND_COLOR, color)
+        }
     }
 
     /**
@@ -49,9 +71,11 @@
     }
 
     /**
-     * A color set before onCreateView has produced a view is dropped, not stored for later.
+     * The color is always remembered. A page that has a view shows it at once, and a page without
+     * one shows it as soon as onViewCreated runs.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
+        lastBackgroundColor = backgroundColor
         if (view != null) {
             view!!.setBackgroundColor(backgroundColor)
         }
@@ -64,11 +88,24 @@
         return inflater.inflate(fragmentLayoutResourceId, container, false)
     }
 
+    /**
+     * A freshly inflated view only has the background of its layout, so the remembered color is
+     * applied to it here. A page that was never given a color keeps the layout's background.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val color = lastBackgroundColor
+        if (color != null) {
+            view.setBackgroundColor(color)
+        }
+    }
+
     companion object {
         val TAG: String = AppTutorialStepFragment::class.java.simpleName
 
         private const val STEP_LAYOUT_RESOURCE_ID = "fragmentLayoutResourceId"
         private const val STEP_INDEX = "stepIndex"
+        private const val LAST_BACKGROUND_COLOR = "lastBackgroundColor"
 
         // Index handed to the next created step
         private var nextStepIndex = 0
